The price and stock fields of the specification form do not reliably produce usable numbers. The two-decimal limit on prices depends on the order of typing and never applies to a prefilled price such as 12.5, while a lone "." can be committed as a price. Prices should be limited to two decimals however they are entered, and stock to a non-negative 32-bit whole number, with a message when input is refused. Commit should stop on an unreadable value, take the user to that field, and hand over plain numbers such as "12" for "12.". Existing prices should prefill in plain notation.

The price limit today comes from a TextWatcher on priceEdit. Whenever the text matches `^\d+.$`, it installs an InputFilter.LengthFilter whose maximum is the current length plus two. The intention is clearly two digits after the decimal point, but the mechanism counts characters in the whole field. It knows nothing about where the point is.

The dot in that pattern is unescaped, so it matches any character. Typing "12" therefore matches and sets a cap of 4, and "123" raises the cap to 5. If the user then inserts a point after the 1, the text is "1.23", which does not match, so the cap stays at 5. One more digit gives "1.234", a price with three decimals that the form accepts.

The cap also fails in the opposite direction. Typing "1." sets it to 4, and "1.23" fills it completely. If the user notices that the price should be 41.23 and puts a 4 in front, the LengthFilter drops the digit, because the field already holds four characters. A correct price is refused simply because its digits are typed in a different order.

Edit mode is weaker still. The prefill calls setText with something like "12.5", which does not match the pattern, so the watcher installs no cap at all. Appending "678" leaves "12.5678" in the field, and the commit button passes that string on. The same happens when a long decimal is pasted into a fresh form.

The commit listener does not catch any of this, because it only checks that the price and stock texts are not empty. A price of "." is not empty, so it reaches onBackInputContext as ".". Whatever the host does with the value, it probably parses it sooner or later, and "." is not a number. The form is the right place to stop it, since the user is still looking at the field.

I replace the watcher with an InputFilter that judges the text that would result from the change, not its length. It joins the part of dest before dstart, the incoming range of source and the part of dest after dend, and asks a predicate whether the result is acceptable. For the price, the predicate is a regular expression for optional digits, optionally followed by a point and at most two digits. I write `[0-9]` instead of `\d`, because Android's regex engine also accepts digits from other scripts for `\d`.

Correcting the existing pattern to `\.` would be a smaller step, but it would keep the length cap, and the "1.23" to "41.23" case would still fail. Trimming the text in afterTextChanged is another possibility, but it means calling setText from inside the watcher, with re-entrancy and cursor jumps to manage. A filter refuses the change before it reaches the field, so neither problem arises.

When the filter refuses input, it returns the slice of dest that was about to be replaced, so a refused paste over a selection leaves the old text intact. I refuse the whole insertion and do not keep the part that fits, because keeping a prefix of "1,234" would leave "1", which looks like a valid price. Since a refused paste would otherwise be puzzling, the filter shows a toast. Pure deletions always pass, because shortening an acceptable text cannot make it unacceptable, and an older value with more decimals must remain correctable.

The new filter is appended to the field's existing filters, whereas the watcher assigns a fresh array and discards whatever was there. If the layout sets a maximum length on either field, that limit now remains in force. I still have to check that no such limit is too tight for real prices.

Stock gets the same mechanism with its own predicate: ASCII digits only, and a value that toIntOrNull can read. The upper bound is therefore 2147483647. The stock in ZhangHaoMao_SpecBean is probably an Int, which makes this the natural range, but I should confirm it. A zero stock is valid, since a specification can be sold out, and a zero price is still accepted because nothing in this form forbids it.

At commit, normalizePrice and normalizeStock turn the text into the string that is handed over, or return null. For a price of "12.", the present lines pass "12." to the listener, while the new lines pass "12". For ".", the present lines pass "." and close the form, while toBigDecimalOrNull now yields null, so the user sees the price hint, the field takes focus with its text selected, and the form stays open. Trailing zeros survive, so "12.50" is still handed over as "12.50". The empty checks keep their messages, and price is still checked before stock.

The prefill goes through the same functions. If the bean holds its price as a Double, a value of ten million prints as "1.0E7", which is a poor thing to put in a price field; normalizePrice turns it into "10000000". A value that cannot be read, including the text "null" that toString gives for a missing one, leaves the field empty, and the existing empty check then asks for it. The filters are attached after the prefill on purpose: an existing price of 12.345 would otherwise be refused by its own form and appear blank. Left untouched, that price is still handed over as "12.345", because the commit check only asks for a non-negative number.

The constructor, setPath and both OnBackListener methods keep their signatures. ZhangHaoMao_RulesInventoryActivity creates the popup with an anonymous OnBackListener and calls setPath with an image path, so it needs no change; it simply receives cleaner price and stock strings. The constant values that the watcher prints to the console while typing disappear along with it. Several comments describe the length cap or say that the strings are raw, so they have to be rewritten as well.

Tests should drive the actual fields, because the faults lie in the sequence of changes. The useful cases are inserting 4 in front of "1.23", inserting a point into "123" and then appending a digit, appending to a prefilled "12.5", and pasting "1,234" over a selection. For commit, they should check that "." neither calls the listener nor closes the form, that "12." arrives as "12" and ".5" as "0.5", that a stock of "007" arrives as "7", and that 2147483648 is refused. One more case should confirm that a prefilled price with three decimals is displayed and can be shortened.

@@ -2,16 +2,16 @@
  * Bottom sheet form that collects a specification's image, name, price and stock, either blank or
  * prefilled from an existing ZhangHaoMao_SpecBean. initPopupContent binds the views, wires the
  * listeners and, in edit mode, fills the fields. setPath later updates imagePath and the preview.
- * The commit button reads imagePath plus the three text fields, checks them, and hands them to
+ * Price and stock only take input that can still become a valid number. The commit button reads
+ * imagePath plus the three text fields, checks them, and hands them, with price and stock as
+ * plain numbers, to
  * OnBackListener.onBackInputContext before closing. Choosing the image is left to the listener
  * through onClickPhone.
  */
 package com.talnevia.tanwanmao.ui.pup
 
 import android.content.Context
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,8 +26,6 @@
 import com.talnevia.tanwanmao.bean.ZhangHaoMao_SpecBean
 import com.talnevia.tanwanmao.utils.ZhangHaoMao_GlideUtils
 import com.yechaoa.yutilskt.ToastUtil
-
-import java.util.regex.Pattern
 
 /**
  * A null specBean opens an empty form for a new specification; a non-null one prefills the form
@@ -53,6 +51,16 @@
     var exitTheCertification_index = 3027
     private var screenshotCollectionaccountset_sum = 2811
 
+    private companion object {
+        /**
+         * Every text the price field may hold while it is being typed, so "12." and "." are
+         * included. [0-9] is used because \d also matches digits of other scripts on Android.
+         */
+        val PRICE_INPUT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+        const val PRICE_HINT = "请输入正确的规格价格，最多两位小数"
+        const val STOCK_HINT = "请输入正确的规格数量"
+    }
+
     fun fefefProblemRefresh(reasonNormalized: Long, statusQianbao: Boolean, bottomCancel: String): Double {
         val list = mutableListOf<Any>()
         return 5.4032E7 - 30
@@ -95,6 +103,66 @@
             addImageLayout?.visibility = View.VISIBLE
             specImage?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Turns a price text into plain decimal notation, or returns null when it is not a number or
+     * is negative. "12." becomes "12", ".5" becomes "0.5" and "1.0E7" becomes "10000000".
+     * Trailing zeros are kept, so "12.50" stays as it is.
+     */
+    private fun normalizePrice(text: String): String? {
+        val price = text.toBigDecimalOrNull() ?: return null
+        if (price.signum() < 0) {
+            return null
+        }
+        return price.toPlainString()
+    }
+
+    /**
+     * Turns a stock text into a plain whole number, or returns null when it is not one, is
+     * negative or does not fit an Int.
+     */
+    private fun normalizeStock(text: String): String? {
+        val stock = text.toIntOrNull() ?: return null
+        if (stock < 0) {
+            return null
+        }
+        return stock.toString()
+    }
+
+    private fun isStockInput(text: String): Boolean {
+        return text.all { it in '0'..'9' } && text.toIntOrNull() != null
+    }
+
+    /**
+     * Refuses every insertion after which the whole text of the field would fail accepts, and
+     * shows the hint. A refused insertion leaves the field as it was. Deletions always pass, and
+     * filters already set on the field are kept.
+     */
+    private fun limitInput(edit: EditText?, hint: String, accepts: (String) -> Boolean) {
+        val field = edit ?: return
+        val filter = InputFilter { source, start, end, dest, dstart, dend ->
+            if (start == end) {
+                return@InputFilter null
+            }
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (accepts(result)) {
+                null
+            } else {
+                ToastUtil.show(hint)
+                dest.subSequence(dstart, dend)
+            }
+        }
+        field.filters = field.filters + filter
+    }
+
+    /**
+     * Shows the hint and selects the text of the field, so that typing replaces it.
+     */
+    private fun refuseNumber(edit: EditText?, hint: String) {
+        ToastUtil.show(hint)
+        edit?.requestFocus()
+        edit?.selectAll()
     }
 
     fun accountSevenAutomaticeShopsSend(bangtIsoidit: Double): MutableMap<String, Boolean> {
@@ -129,53 +197,6 @@
         if (specBean != null) {
             imagePath = specBean?.img ?: ""
         }
-        priceEdit?.addTextChangedListener(object : TextWatcher {
-            fun salesFosWheelBosFootprintAnnotation(paymentstatusInventoryspecific: Map<String, Int>, styemTags: Double): Boolean {
-                val list = mutableListOf<Any>()
-                return false
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                salesFosWheelBosFootprintAnnotation(mutableMapOf(), 5125.0)
-            }
-            fun whitespaceBbbbbbbEnterStrategyTianRebound(historicalPost: Float, ordersPermanent: String, choosereceivingaccountYjbp: Boolean): Long {
-                val map = mutableMapOf<Any, Any>()
-                return 957915504L
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val whitespaceBbbbbbbEnterStrategyTianRebound:Long = whitespaceBbbbbbbEnterStrategyTianRebound(2187.0f, "otoi", false)
-                if (whitespaceBbbbbbbEnterStrategyTianRebound > 90L) {
-                    println(whitespaceBbbbbbbEnterStrategyTianRebound)
-                }
-                // The pattern matches one or more digits followed by exactly one character of any
-                // kind, and the cap becomes the current length plus two. For example, "12." gives
-                // a cap of 5, so "12.34" is the longest price that can follow. "12.3" does not
-                // match, so the cap stays at 5. Typing digits alone, such as "12", also matches
-                // and raises the cap each time.
-                if (Pattern.compile("^\\d+.$").matcher(s).matches()) {
-                    val i: Int = s!!.length + 2
-                    // Assigning filters replaces any earlier array, and the cap stays until
-                    // another matching text resets it.
-                    priceEdit?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(i))
-                }
-            }
-            fun tabCryptoLampJjbp(writeUpload: Long): MutableMap<String, Int> {
-                val map = mutableMapOf<Any, Any>()
-                val map1 = mutableMapOf<String, Int>()
-                map1["libxmlDefinedBindlist"] = 3302
-                return map1
-            }
-            override fun afterTextChanged(s: Editable?) {
-                val map = tabCryptoLampJjbp(8277L)
-                map.size
-                val list = map.keys.toList()
-                if (list.size > 0) {
-                    val key = list[0]
-                    val value = map[key]
-                    println(key)
-                    println(value)
-                }
-            }
-        })
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             this.dismiss()
         }
@@ -185,9 +206,9 @@
             this.onBackListener.onClickPhone()
         }
 
-        // Checks run in a fixed order: image, name, price, stock. The first empty one shows a
-        // toast and stops without dismissing. Values reach the listener as raw strings, with no
-        // number parsing.
+        // Checks run in a fixed order: image, name, price, stock. The first one that is empty, or
+        // is not a usable number, shows a toast and stops without dismissing. Price and stock
+        // reach the listener as strings in plain number notation.
         commitView?.setOnClickListener {
             if (imagePath.isEmpty()) {
                 ToastUtil.show("请添加规格图片")
@@ -200,15 +221,25 @@
                 return@setOnClickListener
             }
 
-            val specPrice = priceEdit?.text.toString()
-            if (specPrice.isEmpty()) {
+            val priceText = priceEdit?.text.toString()
+            if (priceText.isEmpty()) {
                 ToastUtil.show("请输入规格价格")
                 return@setOnClickListener
             }
-
-            val specCount = stockEdit?.text.toString()
-            if (specCount.isEmpty()) {
+            val specPrice = normalizePrice(priceText)
+            if (specPrice == null) {
+                refuseNumber(priceEdit, PRICE_HINT)
+                return@setOnClickListener
+            }
+
+            val stockText = stockEdit?.text.toString()
+            if (stockText.isEmpty()) {
                 ToastUtil.show("请输入规格数量")
+                return@setOnClickListener
+            }
+            val specCount = normalizeStock(stockText)
+            if (specCount == null) {
+                refuseNumber(stockEdit, STOCK_HINT)
                 return@setOnClickListener
             }
             // The listener is called before dismiss, and specBean goes back as received, so it is
@@ -218,8 +249,7 @@
         }
 
         // In edit mode this relabels the button and fills the image, price, name and stock from
-        // the bean. It runs after the watcher is attached, so the price setText also passes
-        // through the length-cap check above.
+        // the bean. A price or stock that is not a usable number leaves its field empty.
         if (this.specBean != null) {
             commitView?.text = "确认修改"
             val img = specBean?.img
@@ -231,14 +261,20 @@
                 specImage?.visibility = View.VISIBLE
             }
             ZhangHaoMao_GlideUtils.loadFilletedCorner(specImage!!, specBean?.img?:"")
-            priceEdit?.setText(specBean?.price.toString())
+            priceEdit?.setText(normalizePrice(specBean?.price.toString()) ?: "")
             nameEdit?.setText(specBean?.title)
-            stockEdit?.setText(specBean?.stock.toString())
-        }
+            stockEdit?.setText(normalizeStock(specBean?.stock.toString()) ?: "")
+        }
+
+        // Attached after the prefill, so an existing price with more than two decimals is still
+        // shown and can be shortened.
+        limitInput(priceEdit, PRICE_HINT) { PRICE_INPUT.matches(it) }
+        limitInput(stockEdit, STOCK_HINT) { isStockInput(it) }
     }
     /**
      * Host callbacks: one receives the checked form on commit, and the other is asked to supply an
-     * image when the image area is tapped.
+     * image when the image area is tapped. guiGePrice is a non-negative decimal without exponent,
+     * and guiGeNum is a non-negative whole number that fits an Int.
      */
     interface OnBackListener{
         fun onBackInputContext(path: String, guiGeName: String, guiGePrice: String, guiGeNum: String, specBean: ZhangHaoMao_SpecBean?)
